The "first outcome wins" guard on this pay screen lives in two places: the cancel callback and the helper that finishes with a status. Each repeats its own finishing check, result and finish call. I want one shared path that every outcome uses to close the screen, so the guard cannot drift between them. Callers must see exactly the same results.

Today every outcome of `paymentListener` closes the screen in one of two ways. Success, error and pending go through `end`, which returns early if `isFinishing()`, builds an intent with the status, an optional message and the code, then calls `setResult(RESULT_OK, ...)` and `finish()`. `onCancel` repeats the same pattern by hand. It checks `!isFinishing()`, calls `setResult(RESULT_CANCELED)` and calls `finish()`. It also has its own comment explaining the late-callback guard. That is the same rule written twice. If someone later adds a step to one closing path, such as extra result data or a different guard, the other path will quietly stop matching.

I will pull the guard into one private method that takes a result code and optional data. It does nothing if the activity is already finishing, and otherwise it sets the result and finishes. `end` keeps its job of building the RESULT_OK intent and then hands that intent to the shared method. `onCancel` becomes a single call with `RESULT_CANCELED` and null data. I could instead route cancel through `end` with some special status, but that would put a status extra into the cancel result. The SDK's result handling reads a cancel as RESULT_CANCELED with no data and reports it as `onBackPressedCancel`, so cancel must keep passing no data. Passing null to `setResult(int, Intent)` leaves the result data null, which is the same as the one-argument `setResult(RESULT_CANCELED)`.

There is one small ordering difference. `end` now builds its intent before the finishing check runs, but when the screen is already finishing that intent is simply dropped, so nothing observable changes. The two guard comments merge into the new method's doc, so neither comment goes stale.

Example: `onPending("wait")` still yields RESULT_OK with status pending, message "wait" and code 0. Example: `onCancel()` arriving after `onSuccess()` has started finishing still does nothing, because `isFinishing()` is true, so the success result stays. A test should pin down both of these, and also that a plain cancel returns RESULT_CANCELED with null data.

@@ -74,12 +74,7 @@
 
         @Override
         public void onCancel() {
-            // The check stops a late callback from overwriting a result after the screen has
-            // already begun to finish.
-            if (!isFinishing()) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            finishWith(RESULT_CANCELED, null);
         }
 
         @Override
@@ -224,12 +219,9 @@
     }
 
     /**
-     * The isFinishing check means only the first outcome becomes the result.
+     * Builds the RESULT_OK data for success, error and pending and finishes through finishWith.
      */
     private void end(String status, int code, String msg) {
-        if (isFinishing()) {
-            return;
-        }
         Intent result = new Intent().putExtra(PaySdk.RESULT_STATUS, status);
         // An empty or null message is left out, so getStringExtra(RESULT_MSG) reads null later.
         if (!TextUtils.isEmpty(msg)) {
@@ -238,7 +230,18 @@
         // The code is always written: 0 for success and pending, and the gateway's code for
         // errors. For example, onPending("wait") gives status pending, message "wait" and code 0,
         // which becomes onTranPending(orderId, "wait").
-        setResult(RESULT_OK, result.putExtra(PaySdk.RESULT_CODE, code));
+        finishWith(RESULT_OK, result.putExtra(PaySdk.RESULT_CODE, code));
+    }
+
+    /**
+     * The isFinishing check means only the first outcome becomes the result: a late callback
+     * cannot overwrite a result after the screen has already begun to finish.
+     */
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
         finish();
     }
 }
